Seeding the SYSCONFIG table leaves almost no trace of what happened. When the default keys are not created, the log never says why: the table may already hold rows, or it may not have been readable. After a successful run, nothing records how many keys were inserted, or how many rows were already there when only the missing keys were added. When an exception stops the seeding partway, the rows already inserted stay in place, and the log does not say how many there were. An administrator should be able to read these outcomes in the application log.

Two static methods seed SYSCONFIG from a freshly reset ChangelogSettings. createDefaultKeysAndValues only fills an empty table. It reads with mask 7 into an updatable ResultSet and returns false if that ResultSet is null or if `resultSet.next()` finds any row. Otherwise it walks every Configuration's cache keys and builds each row through the insert row. updateKeysAndValues reads the same rows first, removes each existing key from the matching default Configuration, and inserts what remains. Both return a boolean. The dialog uses it as its success flag and nothing more.

Neither method says anything about its own outcome. In createDefaultKeysAndValues the two `return false` branches have very different meanings. One means "there was nothing to read", and getServiceConfigDatasets has probably already logged a BATTMAN-0027 warning with the caller name by then. The other means "the table is already populated, so seeding was deliberately skipped". Today both look the same from outside. The only per-row record is `dbManager.logInsert`, which goes to the transaction logger and is meant for the changelog, not for diagnosing the seeding run. The catch blocks hand the exception to `BattmanApplication.logException`. The comment there admits that rows inserted before the failure stay in place, yet the log never says how many there were.

I want a class-level `java.util.logging.Logger` for these messages. `Level` is already imported and used for the BATTMAN message keys. Logger lives in the same package of the standard library, so this is one import and one static field. I considered routing everything through `BattmanApplication.logMessageKeyWithValues`, the way getServiceConfigDatasets does. That would need new message keys and texts defined somewhere outside this class, and I should not invent them. A plain logger, keyed by the class name, keeps the change inside the class and leaves the existing BATTMAN-0027 and BATTMAN-0028 reports as they are.

createDefaultKeysAndValues gets an `inserted` counter declared next to `retv`, outside the try. The catch block needs it, and declaring it there is the only way the warning can report partial progress. The null-ResultSet branch logs a WARNING saying no default keys are created. The non-empty branch logs an INFO saying the table already holds rows. That is an expected, benign outcome, so WARNING would be too loud. After each successful `connector.insertRow` and `logInsert`, the counter goes up and a FINE record names the key, service id and qualifier. FINE stays hidden by default, which suits per-row detail. When the loops finish, an INFO line reports the total. The catch logs a WARNING with the count and the exception message before the existing `logException` call. I pass the message rather than the Throwable, because logException already takes care of the stack trace and I do not want two traces per failure.

updateKeysAndValues gets the same treatment, plus an `existing` counter. It goes up for every row the while loop reads, before the lookup of the default Configuration. When that lookup returns null, a FINE record names the row's key, service id and qualifier. The comment there says such rows are simply skipped, and until now nothing showed that they exist. The closing INFO line reports both numbers. That is exactly what someone needs when they wonder why "update" did nothing: every default was already present.

Take the example already given in the loop's comment. The defaults hold keys a and b for ("database", "Default"), and the table holds one row with key a. Today the method inserts b, returns true, and the application log is silent. With the new lines, `existing` becomes 1 and `inserted` becomes 1. The log shows "SYSCONFIG held 1 rows, inserted 1 missing default keys", plus one FINE record for b. Now run createDefaultKeysAndValues on that same table. Today it returns false with no message. It will now log "SYSCONFIG already holds rows, no default keys are created" at INFO and still return false.

Take a second case: an empty table where the third insert throws. Today two rows stay behind and only the exception is logged. After the change, a WARNING reads "Creating default SYSCONFIG keys stopped after 2 inserted rows", followed by the exception message. The return value is still false, and `logException` still runs.

Nothing a caller sees changes. The return values, the early returns, the order of the inserts, the transaction logging and the cleanup in the finally blocks all stay as they are. I keep the existing comments true. The one in createDefaultKeysAndValues' catch now also mentions the warning with the count. The comment saying that update returns true when nothing was missing stays correct. The summary line then simply reports zero inserted.

The counters use `{0}` placeholders with boxed ints. MessageFormat may group large numbers, but SYSCONFIG holds only a handful of default keys, so that does not matter. Messages use the logger's parameter arrays rather than string concatenation, so the FINE records cost little when that level is disabled.

A test should pin down the counts rather than exact wording. With a handler attached to the class logger, seeding an empty table should produce one INFO summary whose count equals the number of default keys. Running update against a table that already holds every default should report an inserted count of 0 and an existing count equal to the row count. Running create on a populated table should produce the INFO skip record and no summary.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -57,6 +58,9 @@
 
 } )
 public class ServiceConfigUtils {
+
+	// diagnostics for reading and seeding the SYSCONFIG table
+	private static final Logger LOGGER = Logger.getLogger(ServiceConfigUtils.class.getName());
 
 	@Translations( entries = {
 			@I18nEntryAnnotation( key = "SERVICE_CONFIG_EDITOR_NO_CONNECTOR", text = "Please connect to a database first"),
@@ -245,6 +249,8 @@
 		ResultSet resultSet = null;
 		Connection connection = null;
 		boolean retv = false;
+		// rows inserted so far, reported when the seeding ends or stops
+		int inserted = 0;
 
 		try {
 
@@ -260,12 +266,14 @@
 			resultSet = getServiceConfigDatasets(connector, connection, 7, ResultSet.CONCUR_UPDATABLE);
 
 			if (resultSet == null) {
+				LOGGER.log(Level.WARNING, "SYSCONFIG could not be read, no default keys are created");
 				return false;
 			}
 
 			// only fill an empty table:
 			if (resultSet.next()) {
 				// If any row exists under mask 7, nothing is inserted and false is returned.
+				LOGGER.log(Level.INFO, "SYSCONFIG already holds rows, no default keys are created");
 				return false;
 			}
 
@@ -333,9 +341,14 @@
 						// log the insert action in the transaction logger:
 						dbManager.logInsert(connector, "SYSCONFIG", change, null);
 
+						inserted++;
+						LOGGER.log(Level.FINE, "Inserted SYSCONFIG key {0} for service {1}, qualifier {2}", new Object[] { key, pair.getLeft(), pair.getRight() });
+
 					}
 
 				}
+
+				LOGGER.log(Level.INFO, "Created {0} default SYSCONFIG keys", inserted);
 
 				// True is returned after every key is inserted. The finally block still closes the
 				// result set and releases the connection.
@@ -343,7 +356,8 @@
 
 		} catch (final Exception e) {
 			// An exception partway through leaves the rows already inserted in place and returns
-			// false.
+			// false; the warning names how many rows were inserted before it.
+			LOGGER.log(Level.WARNING, "Creating default SYSCONFIG keys stopped after {0} inserted rows: {1}", new Object[] { inserted, String.valueOf(e.getMessage()) });
 			BattmanApplication.logException(e);
 		} finally {
 			DBUtils.closeRSAndStatement(resultSet);
@@ -362,6 +376,9 @@
 		ResultSet resultSet = null;
 		Connection connection = null;
 		boolean retv = false;
+		// rows found in the table and rows inserted so far, reported when the update ends or stops
+		int existing = 0;
+		int inserted = 0;
 
 		try {
 
@@ -377,6 +394,7 @@
 			resultSet = getServiceConfigDatasets(connector, connection, 7, ResultSet.CONCUR_UPDATABLE);
 
 			if (resultSet == null) {
+				LOGGER.log(Level.WARNING, "SYSCONFIG could not be read, no missing keys are inserted");
 				return false;
 			}
 
@@ -390,7 +408,13 @@
 				String qualifier = resultSet.getString("CFQUALIFIER");
 				String key = resultSet.getString("CFKEY");
 				
+				existing++;
+
 				Configuration removeFromConfig = internalSettings.getConfiguration(serviceId, qualifier);
+
+				if (removeFromConfig == null) {
+					LOGGER.log(Level.FINE, "SYSCONFIG key {0} for service {1}, qualifier {2} has no default configuration", new Object[] { key, serviceId, qualifier });
+				}
 				
 				// Rows whose service id and qualifier have no default Configuration are skipped.
 				if(removeFromConfig != null) {
@@ -455,14 +479,21 @@
 						// log the insert action in the transaction logger:
 						dbManager.logInsert(connector, "SYSCONFIG", change, null);
 
+						inserted++;
+						LOGGER.log(Level.FINE, "Inserted missing SYSCONFIG key {0} for service {1}, qualifier {2}", new Object[] { key, pair.getLeft(), pair.getRight() });
+
 					}
 
 				}
 
-				// True is also returned when nothing was missing and no row was inserted.
+				LOGGER.log(Level.INFO, "SYSCONFIG held {0} rows, inserted {1} missing default keys", new Object[] { existing, inserted });
+
+				// True is also returned when nothing was missing and no row was inserted; the
+				// summary then reports 0 inserted keys.
 				retv = true;
 
 		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Updating SYSCONFIG keys stopped after {0} inserted rows: {1}", new Object[] { inserted, String.valueOf(e.getMessage()) });
 			BattmanApplication.logException(e);
 		} finally {
 			DBUtils.closeRSAndStatement(resultSet);
